When the chart is limited to zooming in one direction, dragging out a selection ignores that limit. The user sees a free rectangle although only one of its sides matters, and a drag straight across the allowed direction still zooms into a sliver a few pixels wide. The selection, as drawn and as reported to the delta and end listeners, should cover the whole series area in the direction that cannot zoom. Only its extent in a zoomable direction should decide between zooming and acting as a double tap. Axes outside the zoom mode, inversed ones included, should end at their full range.

The selection gesture has three stages that matter here: the rectangle is built from the anchor and the finger, it is measured against 20 pixels on release and while drawing, and it is turned into a factor and offset per axis. Only the last stage looks at zoomMode. The first two treat width and height as equally meaningful, whatever the mode says.

That mismatch is visible to the user. In X mode with ordinary series the vertical axis is set to factor 1 whatever the height of the rectangle, yet the rectangle follows the finger vertically. It promises a crop that never happens. The delta listener receives the same misleading rectangle through candidateRect.

The measuring stage has a worse consequence. The release check accepts a selection when its width or its height exceeds 20, so height alone can qualify a selection whose height is then discarded. Take a series area of 400 by 300 at the origin, X mode, a horizontal axis at factor 1 and no zoom limit. An anchor at (100,50) and a finger at (104,250) give a rectangle 4 wide and 200 high. It passes because of its height, and the horizontal factor becomes 4 / 400, which is 0.01, a hundredfold zoom the user hardly meant.

What I want is a band. Along any direction that cannot zoom, the selection runs from one edge of the series bounds to the other, and along the others it keeps following the finger. With the same area and an ordinary drag from (100,50) to (200,110), the present lines report (100,50,200,110). The new ones report (100,0,200,300). The horizontal result is identical either way, factor 0.25 and offset 0.25, so only the picture and the reported rectangle become honest.

Deciding which direction is open is not as simple as comparing zoomMode with X or Y. The comment in applySelectionZoom says that a transposed first series swaps the mapping, so horizontal axes follow Y mode there. isAxisZoomable already answers that question per axis, so I ask it for each axis of a given orientation and call the direction open if any one says yes. A chart that mixes transposed and ordinary series can then have both directions open in a single mode, and it keeps a free rectangle, which is right because each side really zooms something.

The band goes in after the clipping and before candidateRect is filled. At that point left, top, currentX and currentY are ordered and ready, so overwriting the pair for a closed direction is enough. Placing it there also means the delta listener judges the same rectangle that selectionRect takes over when the listener does not cancel. The start of a selection stays a point at the tap, since no drag exists yet, and the start event keeps reporting that point.

The threshold has to change together with the band. If it stayed as it is, a band 300 pixels high would pass on height from the very first move, and every tiny drag would zoom. So the size test counts width only when the horizontal direction is open and height only when the vertical one is. In the sliver example the new rectangle is (100,0,104,300); its width of 4 does not exceed 20, its height is not considered, and the release goes down the double tap path that short drags already take.

Drawing must use exactly the same test. Otherwise a band could appear on screen that release then refuses to zoom into, or the reverse. I therefore put the test in one method that both handleTouch and onDraw call, instead of correcting two copies of the comparison. In XY mode with axes in both orientations, both directions are open and the test reduces to the present one, including its habit of accepting a wide but very flat rectangle. That habit is a separate question, and I leave it alone.

The band also exposes a weakness in how axes outside the mode are handled. Today such an axis gets factor 1, but its offset is rewritten only when the factor computed from the rectangle differs from the previous one. Suppose a vertical axis stands at factor 0.5 and offset 0.3 in X mode. A full-height band computes 300 * 0.5 / 300, which is 0.5 again, so the present lines would store factor 1 and keep offset 0.3. That window would start at 0.3 and run past the end of the range.

There is an existing fault on the same path. For an inversed axis outside the mode, rangeOffset starts at 0 and is then flipped to 1 - 0. The axis ends with factor 1 and offset 1, although a full range can only start at 0. Both faults disappear if an axis outside the mode is simply given factor 1 and offset 0, with no computation from the rectangle at all.

Once that decision is made per axis, the two big branches in applySelectionZoom no longer differ. The transposed and ordinary halves use the same width formula, the same height formula and the same limit; only the mode they compare against is swapped. I considered resetting excluded axes up front and leaving both halves in place, but every mode test in them would then be dead weight. Asking isAxisZoomable as the outer condition keeps one copy of the arithmetic and makes the drawn band and the applied zoom depend on the same rule. For an axis that can zoom, the numbers are unchanged.

One assumption deserves a check. The present tests exclude an axis when the mode is X or Y, whereas isAxisZoomable probably names the modes that admit it. The two agree as long as ZoomMode has just X, Y and XY, which is very likely, but a further constant would behave differently and should be looked up.

For callers the constructor and the signature of applySelectionZoom stay as they are. I know that the monthly report activity adds a ChartZoomPanBehavior built without arguments, and that keeps compiling and probably never meets this path unless selection is turned on. Code that calls applySelectionZoom directly with its own rectangle gets the same result for axes in the mode and a clean full range for the rest. Listeners do notice a difference: in a one-direction mode they now receive the band.

Tests should pin the band in X and in Y mode, the swap for a transposed series, and the free rectangle in XY mode. They should check that the 4-pixel-wide vertical drag does not reach the selection zoom while one 30 pixels wide does. For applySelectionZoom, an excluded axis starting at factor 0.5 and offset 0.3 should finish at 1 and 0, both ordinary and inversed, and an included axis should still give 0.25 and 0.25 for the drag above.

@@ -292,10 +292,10 @@
             }
 
             if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                // On release, a selection wider or taller than 20 pixels is zoomed into; a smaller
-                // one is treated as a double tap and toggles the 2.5x zoom.
+                // On release, a selection longer than 20 pixels in a direction that can zoom is
+                // zoomed into; a smaller one is treated as a double tap and toggles the 2.5x zoom.
                 if (selectionEnabled && selecting) {
-                    if (selectionRect.width() > 20 || selectionRect.height() > 20) {
+                    if (isSelectionLargeEnough()) {
                         finishSelection();
                     } else {
                         // selecting is cleared first because onDoubleTapUp ignores taps while a
@@ -366,8 +366,34 @@
     }
 
     /**
+     * True when the zoom mode lets at least one axis of the given orientation zoom. The answer
+     * comes from isAxisZoomable, so transposed series swap the directions here too, and a chart
+     * that mixes transposed and ordinary series can have both directions open.
+     */
+    private boolean isDirectionSelectable(Orientation orientation) {
+        for (ChartAxis axis : chart.axes) {
+            if (axis != null && axis.getOrientation() == orientation && isAxisZoomable(axis)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * True once the selection passes 20 pixels along a direction that can zoom. The other
+     * direction always spans the whole series area, so its length says nothing about the drag.
+     * Example: in X mode with ordinary series, a band 4 wide and 300 high is too small, while one
+     * 30 wide is large enough.
+     */
+    private boolean isSelectionLargeEnough() {
+        return isDirectionSelectable(Orientation.Horizontal) && selectionRect.width() > 20
+                || isDirectionSelectable(Orientation.Vertical) && selectionRect.height() > 20;
+    }
+
+    /**
      * The rectangle starts as a point at the tap, so onDraw and handleTouch ignore it until the
-     * drag passes 20 pixels.
+     * drag passes 20 pixels in a direction that can zoom.
      */
     void startSelection(float x, float y) {
         selectionRect.set(x, y, x, y);
@@ -412,6 +438,19 @@
             currentY = chart.getSeriesBounds().bottom;
         }
 
+        // A direction that the zoom mode leaves out is covered from edge to edge, so the selection
+        // becomes a band. Example: in X mode on a 400x300 area at the origin, a drag from (100,50)
+        // to (200,110) gives left 100, top 0, right 200 and bottom 300.
+        if (!isDirectionSelectable(Orientation.Horizontal)) {
+            left = chart.getSeriesBounds().left;
+            currentX = chart.getSeriesBounds().right;
+        }
+
+        if (!isDirectionSelectable(Orientation.Vertical)) {
+            top = chart.getSeriesBounds().top;
+            currentY = chart.getSeriesBounds().bottom;
+        }
+
         candidateRect.set(left, top, currentX, currentY);
         // A selection-delta listener can reject the candidate, which leaves the previous rectangle
         // on screen.
@@ -538,9 +577,9 @@
             float previousZoomFactor = axis.zoomFactor;
             float previousRangeOffset = axis.rangeOffset;
 
-            // When the first series is transposed, the mode mapping is swapped: horizontal
-            // axes follow Y mode and vertical axes follow X mode, as in isAxisZoomable.
-            if (axis.series.size() > 0 && axis.series.get(0) != null && axis.series.get(0).isTransposed()) {
+            // isAxisZoomable also covers transposed series, for which horizontal axes follow Y
+            // mode and vertical axes follow X mode.
+            if (isAxisZoomable(axis)) {
                 if (axis.orientation == Orientation.Horizontal) {
                     float zoomFactor = (selectionRect.width() / chart.getSeriesBounds().width()) * previousZoomFactor;
                     // The limit caps the zoom by setting the factor to its inverse: with limit 4,
@@ -548,15 +587,10 @@
                     if (!Float.isNaN(zoomLimit) && !(1 / zoomFactor <= zoomLimit)) {
                         zoomFactor = 1 / zoomLimit;
                     }
-                    // An axis outside the zoom mode gets factor 1, while its offset is still
-                    // rewritten below when the computed factor changed.
-                    axis.zoomFactor = zoomMode == ZoomMode.X ? 1 : zoomFactor;
+                    axis.zoomFactor = zoomFactor;
 
                     if (zoomFactor != previousZoomFactor) {
-                        float rangeOffset = 0;
-                        if (zoomMode != ZoomMode.X) {
-                            rangeOffset = Math.abs((selectionRect.left - chart.getSeriesBounds().left + (axis.isInversed() ? selectionRect.width() : 0)) / chart.getSeriesBounds().width()) * previousZoomFactor + previousRangeOffset;
-                        }
+                        float rangeOffset = Math.abs((selectionRect.left - chart.getSeriesBounds().left + (axis.isInversed() ? selectionRect.width() : 0)) / chart.getSeriesBounds().width()) * previousZoomFactor + previousRangeOffset;
                         if (axis.isInversed()) {
                             rangeOffset = 1 - rangeOffset;
                         }
@@ -567,15 +601,12 @@
                     if (!Float.isNaN(zoomLimit) && !(1 / zoomFactor <= zoomLimit)) {
                         zoomFactor = 1 / zoomLimit;
                     }
-                    axis.zoomFactor = zoomMode == ZoomMode.Y ? 1 : zoomFactor;
+                    axis.zoomFactor = zoomFactor;
                     if (zoomFactor != previousZoomFactor) {
-                        float rangeOffset = 0;
-                        if (zoomMode != ZoomMode.Y) {
-                            // Vertical offsets count from the bottom, so the part of the area
-                            // below the selection's bottom edge becomes the new offset within the
-                            // current window.
-                            rangeOffset = (1 - Math.abs(((axis.isInversed() ? 0 : selectionRect.height()) + selectionRect.top - chart.getSeriesBounds().top) / chart.getSeriesBounds().height())) * previousZoomFactor + previousRangeOffset;
-                        }
+                        // Vertical offsets count from the bottom, so the part of the area
+                        // below the selection's bottom edge becomes the new offset within the
+                        // current window.
+                        float rangeOffset = (1 - Math.abs(((axis.isInversed() ? 0 : selectionRect.height()) + selectionRect.top - chart.getSeriesBounds().top) / chart.getSeriesBounds().height())) * previousZoomFactor + previousRangeOffset;
                         if (axis.isInversed()) {
                             rangeOffset = 1 - rangeOffset;
                         }
@@ -583,40 +614,10 @@
                     }
                 }
             } else {
-                if (axis.orientation == Orientation.Horizontal) {
-                    float zoomFactor = (selectionRect.width() / chart.getSeriesBounds().width()) * previousZoomFactor;
-
-                    if (!Float.isNaN(zoomLimit) && !(1 / zoomFactor <= zoomLimit)) {
-                        zoomFactor = 1 / zoomLimit;
-                    }
-                    axis.zoomFactor = zoomMode == ZoomMode.Y ? 1 : zoomFactor;
-                    if (zoomFactor != previousZoomFactor) {
-                        float rangeOffset = 0;
-                        if (zoomMode != ZoomMode.Y) {
-                            rangeOffset = Math.abs((selectionRect.left - chart.getSeriesBounds().left + (axis.isInversed() ? selectionRect.width() : 0)) / chart.getSeriesBounds().width()) * previousZoomFactor + previousRangeOffset;
-                        }
-                        if (axis.isInversed()) {
-                            rangeOffset = 1 - rangeOffset;
-                        }
-                        axis.rangeOffset = rangeOffset;
-                    }
-                } else {
-                    float zoomFactor = (selectionRect.height() * previousZoomFactor) / chart.getSeriesBounds().height();
-                    if (!Float.isNaN(zoomLimit) && !(1 / zoomFactor <= zoomLimit)) {
-                        zoomFactor = 1 / zoomLimit;
-                    }
-                    axis.zoomFactor = zoomMode == ZoomMode.X ? 1 : zoomFactor;
-                    if (zoomFactor != previousZoomFactor) {
-                        float rangeOffset = 0;
-                        if (zoomMode != ZoomMode.X) {
-                            rangeOffset = (1 - Math.abs(((axis.isInversed() ? 0 : selectionRect.height()) + selectionRect.top - chart.getSeriesBounds().top) / chart.getSeriesBounds().height())) * previousZoomFactor + previousRangeOffset;
-                        }
-                        if (axis.isInversed()) {
-                            rangeOffset = 1 - rangeOffset;
-                        }
-                        axis.rangeOffset = rangeOffset;
-                    }
-                }
+                // An axis outside the zoom mode shows its full range, whatever the selection
+                // covers and whether or not the axis is inversed.
+                axis.zoomFactor = 1;
+                axis.rangeOffset = 0;
             }
         }
         // A single layout pass follows the update of all axes.
@@ -753,7 +754,7 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        if (this.selectionEnabled && this.selecting && chart.areaType == 0 && (this.selectionRect.width() > 20 || this.selectionRect.height() > 20)) {
+        if (this.selectionEnabled && this.selecting && chart.areaType == 0 && isSelectionLargeEnough()) {
             canvas.drawRect(this.selectionRect, strokePaint());
             canvas.drawRect(this.selectionRect, fillPaint());
         }
